Once user ids are queued for an online-state lookup, callers have no way to withdraw them, so ids nobody needs any more still delay the ones that matter. Let callers drop ids that are still waiting, leave requests in flight alone, and keep dropped ids requestable later.

addUidsWaiting puts every id it receives into mUidsWaiting and mUidsHandled and then calls checkLoad. From that point an id leaves mUidsHandled only when its batch succeeds or a logout clears the set; a failure sends it back to the waiting queue. Nothing lets a caller say that it has lost interest, for instance after a long list has been scrolled past. Since the queue is served in order, ids requested later wait behind ones that no longer matter.

I want a public method that takes a set of ids and withdraws those still waiting. The two collections have to change together. If I removed an id only from mUidsWaiting, it would stay marked as handled with no batch left to clear it, and later queries would probably never queue it again. So the removal from mUidsHandled depends on the queue actually having contained the id. Clearing the whole queue would be simpler, but it would also discard ids that another part of the program still wants.

Suppose 9 is in flight, 1, 2 and 3 are waiting, and mUidsHandled holds all four. Today that queue can only drain through requests or be cleared by a logout, so unless a logout comes first 2 is fetched whether or not anyone cares. With the new method, withdrawing 2 and 9 leaves 1 and 3 waiting in the same order and 1, 3 and 9 handled. Id 9 is not in the queue, so it keeps its mark and its request carries on. An unknown id or an empty set changes nothing. Each removal scans the linked queue, which I accept for the modest sets a caller is likely to pass.

Withdrawing ids never makes a new batch possible, so there is no need to call checkLoad afterwards. The comment on mUidsHandled does have to change, because success and logout are no longer the only ways out of that set. The existing lookup that UserRepository uses keeps its signature and behaviour. A test should pin down that a withdrawn id is not requested, that it can be queued again afterwards, and that an id in flight stays marked. Like the rest of this state, the method takes no lock, so it should be called from the same thread as the queries, probably the main one.

@@ -51,8 +51,8 @@
     private int mRetryTime = 0;
     private final LruCache<Long, TUserOnlineInfo> mInfoMap = new LruCache<>(10000, false);
     /**
-     * An id stays in this set from queueing until its batch succeeds. On failure it remains,
-     * because the id goes back to the waiting queue.
+     * An id stays in this set from queueing until its batch succeeds, or until it is withdrawn
+     * while still waiting. On failure it remains, because the id goes back to the waiting queue.
      */
     private final Set<Long> mUidsHandled = new HashSet<>();
     private final List<Long> mUidsLoading = new LinkedList<>();
@@ -114,6 +114,20 @@
             addUidsWaiting(uidsFetch);
         }
         return res;
+    }
+
+    /**
+     * Withdraws ids that are no longer needed from the waiting queue. Ids already in flight are not
+     * affected, and ids that are not queued are ignored. A withdrawn id can be requested again.
+     */
+    public void cancelWaiting(Set<Long> uids) {
+        for (Long uid : uids) {
+            // Only an id that was really waiting loses its mark. One in flight must keep it, or the
+            // next query would queue it a second time.
+            if (mUidsWaiting.remove(uid)) {
+                mUidsHandled.remove(uid);
+            }
+        }
     }
 
     private void addUidsWaiting(List<Long> uids) {
